Removing a favorite by mistake loses something for good. The only way back is to toggle the entity on again, and that builds a new record stamped with the current time, so the date it was originally added is gone. A screen that shows a removal should be able to offer an undo that puts back the very record that was removed, old date included. Success and failure should be reported like any other favorite change, a failed undo should be repeatable, and asking twice must not add the entity twice. Ordinary toggling keeps working as it does today.

The toggle is symmetric only on the surface. Switching an entity off deletes its stored record, and switching it on again builds a fresh `FavoriteInfo` from the event's id and type plus the current time from `dateProvider`. Nothing carries over from one to the other, so two taps that look like a round trip leave a different record behind.

Take volume 42, favorited on 1 March. On 10 March the user hits the heart by accident and the state becomes `Removed(42, volume)`. Tapping again today gives `Added(42, volume)`, but the record now says 10 March. With an undo, the same accident followed by the undo also ends in `Added(42, volume)`, and the record that goes back still says 1 March. Anything that sorts or labels favorites by date would probably show the difference.

The cause is that the removed record is dropped the moment the delete succeeds. At that point `favoriteInfo` is still in hand, but the outcomes carry only the id and type, so an observer cannot rebuild the record either. The view model is the one place that has everything needed, so it should hold on to the record itself.

I considered making the toggle do this silently, reusing the old record whenever an entity is switched back on. That would change what toggling means: someone who removes a favorite and deliberately adds it again later would get an old date. An undo and a new favorite are different intentions, so I want a separate entry point, `undoRemoval`, and leave the toggle's result alone. I also considered a new event class handled through `eventMap`, but the events are declared elsewhere, and a plain public function next to `observeCount` fits how the pages already talk to this class.

The held records are keyed by entity type and id together, because the same number can probably occur for a volume and for a team. That key is also exactly what `Removed` carries, so a screen can pass the two values from the effect straight back. One slot for only the latest removal would be simpler, but a user who removes two entries in quick succession would lose the first undo.

Ordering matters in the delete branch. The record has to be stored before `Removed` is emitted, otherwise a fast observer could call the undo and find nothing. For the same reason a failed undo puts the record back before it emits `SwitchFavoriteFailed`, so a retry from that effect works. I use `putIfAbsent` there: if the entity has been added and removed once more in the meantime, the newer record is already held and should win.

A double tap on an undo button needs care. If both calls read the record and then launched, both could look up the entity, find nothing and add it. Taking the record out of the map with `remove` on the caller's side, before the coroutine starts, settles that: the first call gets the record, and the second gets null and returns without emitting anything. Toggles run on the IO dispatcher while the undo is called from the UI, so the map has to be safe for concurrent use, and `ConcurrentHashMap` gives me an atomic `remove` and `putIfAbsent`.

The entity may also have become a favorite again before the undo runs. If that happens through this view model's own toggle, a successful add discards the held record, so a later undo is a no-op. It may also happen through another screen, which probably has its own instance of this class. The undo therefore looks the entity up first. If a record exists, it adds nothing and reports `Added`, since the entity is a favorite, as the user wanted, and a state left at `Removed` would be wrong.

Failures keep the existing shape. Whether the lookup or the add fails, the state and then the effect receive the repository's own failed result. I write those pairs out in each branch as the surrounding code does, because that keeps the smart cast on the result and introduces no second convention for reporting.

One assumption still has to be checked: that the repository's `add` accepts a record which has already been stored once. New favorites pass 0 as the first argument, which is probably a row id to be generated, while a restored record carries its old value. Since the old row has been deleted, inserting it under that value should be fine, but it deserves a test against the real store.

Little else has to move. `ioDispatcher` becomes a private property so that the new function can launch on it; its position and type in the constructor stay, so the place that builds the view model needs no change. The favorites page collects `observeCount` with a starting value of 0, and its count should simply rise again after an undo. The held records live only as long as the view model, which is the right lifetime for an undo and keeps the map small.

Tests should pin down the date first: remove a favorite dated 1 March, undo with the clock at 10 March, and assert that `add` receives the same record. Then two undo calls in a row must lead to one `add`. A failing `add` must emit `SwitchFavoriteFailed`, and a second undo must succeed with the same record. An entity that is already stored must lead to `Added` with no `add` call, and an undo for an entity that was never removed must emit nothing. Finally, a plain off and on toggle should still produce a record with the current date.

@@ -2,8 +2,9 @@
  * Toggles an entity's favorite status in response to SwitchFavorite events and exposes a live
  * count of favorites per entity type. The constructor registers a handler in eventMap that runs
  * switchFavorite in its own coroutine on the IO dispatcher. switchFavorite looks the entity up in
- * the repository, then adds or deletes it. Every outcome is reported twice: as a new state and as
- * a one-off effect.
+ * the repository, then adds or deletes it. Deleted records are kept in memory so that undoRemoval
+ * can put them back unchanged. Every outcome is reported twice: as a new state and as a one-off
+ * effect.
  */
 package org.pridevex.opencomicvine.ui.viewmodel
 
@@ -17,14 +18,19 @@
 import org.pridevex.opencomicvine.model.DateProvider
 import org.pridevex.opencomicvine.model.repo.FavoritesRepository
 import org.pridevex.opencomicvine.model.state.StoreViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoritesViewModel(
     private val favoritesRepo: FavoritesRepository,
     private val dateProvider: DateProvider,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : StoreViewModel<FavoritesEvent, FavoritesState, FavoritesEffect>(
     FavoritesState.Initial
 ) {
+    // Records removed through this view model that can still be put back, by entity type and id
+    private val removedFavorites =
+        ConcurrentHashMap<Pair<FavoriteInfo.EntityType, Int>, FavoriteInfo>()
+
     init {
         // The handler is keyed by event class, but it takes the base event type. The cast throws
         // ClassCastException if any other event type is ever passed to it.
@@ -48,6 +54,57 @@
             .filterIsInstance<FavoritesRepository.Result.Success<List<FavoriteInfo>>>()
             .map { it.data.size }
 
+    /**
+     * Puts back the record that this view model last removed for the entity, with its old date.
+     * The result is reported as Added or SwitchFavoriteFailed. Does nothing if there is no removal
+     * to undo.
+     */
+    fun undoRemoval(entityId: Int, entityType: FavoriteInfo.EntityType) {
+        // The record is taken out before the coroutine starts, so a second call finds nothing and
+        // cannot add the same favorite twice.
+        val favorite = removedFavorites.remove(entityType to entityId) ?: return
+
+        viewModelScope.launch(ioDispatcher) {
+            restoreFavorite(favorite, entityId, entityType)
+        }
+    }
+
+    // Adds a removed record again, unless the entity has become a favorite in the meantime
+    private suspend fun restoreFavorite(
+        favorite: FavoriteInfo,
+        entityId: Int,
+        entityType: FavoriteInfo.EntityType,
+    ) {
+        val current = favoritesRepo.get(entityId, entityType)
+        when (current) {
+            is FavoritesRepository.Result.Failed -> {
+                // The record is held again before the failure is reported, so observers can retry.
+                removedFavorites.putIfAbsent(entityType to entityId, favorite)
+                emitState(FavoritesState.SwitchFavoriteFailed(entityId, entityType, current))
+                emitEffect(FavoritesEffect.SwitchFavoriteFailed(entityId, entityType, current))
+            }
+            is FavoritesRepository.Result.Success -> {
+                if (current.data != null) {
+                    emitState(FavoritesState.Added(entityId, entityType))
+                    emitEffect(FavoritesEffect.Added(entityId, entityType))
+                    return
+                }
+                val restoreResult = favoritesRepo.add(favorite)
+                when (restoreResult) {
+                    is FavoritesRepository.Result.Failed -> {
+                        removedFavorites.putIfAbsent(entityType to entityId, favorite)
+                        emitState(FavoritesState.SwitchFavoriteFailed(entityId, entityType, restoreResult))
+                        emitEffect(FavoritesEffect.SwitchFavoriteFailed(entityId, entityType, restoreResult))
+                    }
+                    is FavoritesRepository.Result.Success -> {
+                        emitState(FavoritesState.Added(entityId, entityType))
+                        emitEffect(FavoritesEffect.Added(entityId, entityType))
+                    }
+                }
+            }
+        }
+    }
+
     // Removes the entity from favorites if it is already there, otherwise adds it
     private suspend fun switchFavorite(entityId: Int, entityType: FavoriteInfo.EntityType) {
         // This lookup decides which way the toggle goes. A Success with null data leads to an add,
@@ -64,7 +121,8 @@
                 val favoriteInfo = favorites.data
                 if (favoriteInfo == null) {
                     // The new record is built only from the event's id and type plus the current
-                    // time from dateProvider. Nothing from the lookup result is reused.
+                    // time from dateProvider. Nothing from the lookup result is reused, nor from a
+                    // record held for undo.
                     val favorite = FavoriteInfo(
                         0,
                         entityId,
@@ -78,6 +136,8 @@
                             emitEffect(FavoritesEffect.SwitchFavoriteFailed(entityId, entityType, addResult))
                         }
                         is FavoritesRepository.Result.Success -> {
+                            // A new favorite replaces the removed one, so there is nothing to undo.
+                            removedFavorites.remove(entityType to entityId)
                             emitState(FavoritesState.Added(entityId, entityType))
                             emitEffect(FavoritesEffect.Added(entityId, entityType))
                         }
@@ -92,6 +152,8 @@
                             emitEffect(FavoritesEffect.SwitchFavoriteFailed(entityId, entityType, deleteResult))
                         }
                         is FavoritesRepository.Result.Success -> {
+                            // Held before the outcome is emitted, so observers can undo at once.
+                            removedFavorites[entityType to entityId] = favoriteInfo
                             // The Removed and Added outcomes carry only the id and type, not the
                             // record, so observers cannot tell which stored entry changed.
                             emitState(FavoritesState.Removed(entityId, entityType))
